A voucher can be refused by the server when its code is entered, when its details are searched and when it is burned, but only the first case opens the refused-voucher screen. The other two show the generic error, so the user never learns why. A known refusal should open that screen at all three points.

A burn that fails without an API error, such as a lost connection, also throws away the voucher code, so a second attempt sends an empty one. Keep the code in that case. Other API errors should still discard it and show the generic error, and an already burned voucher's code must not survive a later failure.

The add-voucher flow makes three server calls about the voucher itself: it retrieves the voucher by code, it may search for its details, and it burns it. Each call has its own catch block, and the three blocks disagree about what a failure means. I want one rule for which screen a failure leads to, and a deliberate rule for when the stored codes are discarded.

The catch in searchVoucher is the most complete one. It looks for an API error with find(e), compares its code with the VoucherCancelData entries, stores the match in voucherManager.cancelData and replaces the current screen with RefusedAccountVoucherFragment. Anything that does not match goes to handleFlowState as VoucherFlowState.Error. This knowledge sits inline in nested let calls, so no other step can use it.

The details search in handleVoucher knows only half of that. It clears the codes when find(e) yields an API error, keeps them otherwise, and then always reports the Error state. If the server refuses the voucher here with a code that VoucherCancelData does contain, cancelData is not set and the user gets the generic error.

burnVoucher knows the least. Its catch calls updateVoucherState(false) for every exception, and that discards both the voucher code and the pending sign-in voucher. A dropped connection is therefore treated like a final rejection. The request is built with voucherManager.voucherCode ?: "", so the next call to burnVoucher goes out with an empty code and has no chance of succeeding.

A concrete case makes the burn problem clear. Suppose voucherCode is "ABC123" and the burn request throws an IOException because the network is gone. Today voucherCode becomes null, the Error state is shown, and a second burnVoucher call sends "". With the new rule find(e) should yield no API error for that exception, so voucherCode stays "ABC123", the same Error state is shown, and the second call sends "ABC123" again.

The second case is a refusal. Suppose the burn fails with an API error whose code equals that of a VoucherCancelData entry. Today the codes are cleared and the presenter receives VoucherFlowState.Error. Afterwards the codes are still cleared, but cancelData holds the matching entry and the refused-voucher screen opens instead. An API error with a code that matches no entry, or with no code at all, keeps today's result on both counts.

I split the work into two decisions. showVoucherFailure only chooses the screen: the refused-voucher screen for a known refusal and the Error state for everything else, with findCancelData doing the lookup. onVoucherStepFailed decides about the codes first, clearing them only for an API error, and then calls showVoucherFailure. The details search already follows that second rule, so the burn adopts a policy the flow has rather than a new one. Copying the nested lookup into two more catch blocks would be quicker, but the three copies could drift apart again.

The retrieval step deliberately uses only showVoucherFailure and keeps its unconditional updateVoucherState(false). At that point the code just typed has not been accepted, so any code still stored may belong to an earlier voucher. Keeping it after a network error could leave a stale pending voucher behind while the user is trying a different one. The fail event is tracked before that call, as it is now.

The burn needs one more distinction. Today a single try covers the request, the booking refresh and the transition to the next step. If I simply put the new rule in its catch, a non-API failure after a successful burn would keep the code of a voucher that is already used. So the request and the assignment of voucherManager.booking get their own try, which ends the coroutine through return@launch on failure. The rest runs in a second try whose catch still clears the codes and reports the Error state, exactly as it does today.

The booking refresh moves into its own suspending function so that the second half of the burn stays readable. It still runs on Dispatchers.IO and still catches its own exceptions, logging them through CrashlyticsUtil with the same message, so a failed refresh does not stop the flow. Its position is also unchanged: it runs after the booking is stored and before resolveNextStep is asked for the step after Burn.

The refused-voucher navigation can now start after a burn or a details search, not only right after a code lookup. The present code casts view to AddVoucherViewProxy unconditionally in order to clear the error on voucherEditText. I use a safe cast there, because clearing a field error is cosmetic and should not throw when the view is absent by the time a later call returns. When the view is an AddVoucherViewProxy the field is cleared as before. The presenter calls burnVoucher itself, so the burn reports back through the same AddVoucherPresenter that the lookup uses.

Some less obvious failures also change sides. A null burn response makes response!! throw, and since that is probably not an API error, the code is now kept where it was discarded before. A coroutine cancelled during the burn request ends in the same catch and keeps the code too. A request that reached the server but lost its answer may have burned the voucher; repeating it should then produce an API error, which either opens the refused-voucher screen or clears the codes. The pending sign-in voucher is kept along with the code after such a burn failure, as already happens after a failed details search, and it still has to be checked that reopening the screen in that state behaves sensibly.

The signatures of searchVoucher, burnVoucher, updateVoucherState and handleVoucher stay as they are, and the new functions are private, so the presenter needs no change. The comments on the search, the burn and handleVoucher have to follow the new behaviour, because the present burn comment says that a burn failure clears the codes, which is no longer true in every case.

Tests should pin down the outcome for each step and kind of failure. For the burn and the details search, a matching API error must set cancelData, clear the codes and open RefusedAccountVoucherFragment without reporting the Error state; an unmatched API error must clear the codes and report Error; an IOException must keep the codes and report Error. For the burn I would also check that a second call after an IOException sends the original code, and that an exception from resolveNextStep after a successful burn still clears it. For the retrieval, an IOException must still clear the codes.

@@ -37,6 +37,10 @@
  * configuration when the voucher's car park is unknown. It then burns the voucher or searches for
  * its details, depending on VoucherManager's next step. Every UI action goes through the presenter
  * cast to AddVoucherPresenter, so the presenter must be that concrete type.
+ *
+ * Retrieving, searching and burning a voucher share one way of reporting a failure: a refusal
+ * with a known code opens the refused-voucher screen, and anything else becomes the Error state.
+ * See showVoucherFailure and onVoucherStepFailed.
  */
 class AddVoucherDataProvider : BaseDataProvider<AddVoucherDef.IPresenter>(), AddVoucherDef.IDataProvider {
     /**
@@ -91,10 +95,9 @@
 
     /**
      * Looks up a voucher by one or two codes on the main dispatcher. On success it tracks a
-     * success event and continues in onVoucherRetrieved. On failure it tracks a fail event and
-     * clears the stored codes. If the error is an API error whose code matches a VoucherCancelData
-     * entry, that entry is stored and the refused-voucher screen replaces the current one;
-     * otherwise the error goes to handleFlowState.
+     * success event and continues in onVoucherRetrieved. On failure it tracks a fail event, clears
+     * the stored codes whatever the cause, because they may belong to an earlier voucher, and
+     * leaves the choice of screen to showVoucherFailure.
      */
     override fun searchVoucher(firstCode: String, secondCode: String?) {
         (presenter as AddVoucherPresenter).run {
@@ -107,25 +110,7 @@
                     analyticsManager.trackEvent(AnalyticsEvent("Voucher code fail", "voucher_code_fail"))
                     updateVoucherState(false)
 
-                    // The lambda's e shadows the caught exception with the API error found in it,
-                    // and the code compared below is that error's code.
-                    find(e)?.takeIf { it.isApiError && it.code != null }?.let { e ->
-                        e.code?.let {
-                            val cancel = VoucherManager.VoucherCancelData.values().firstOrNull { cancel -> it == cancel.code }
-                            cancel?.let {
-                                voucherManager.cancelData = cancel
-
-                                setNavigationVisible(false)
-                                (view as AddVoucherViewProxy).binding.voucherEditText.error = null
-                                replaceFragment(RefusedAccountVoucherFragment(), removeParentFromBackStack = false, addToBackStack = false)
-                                // Returns from the coroutine so the generic Error state is not
-                                // also handled after navigating.
-                                return@launch
-                            }
-                        }
-                    }
-
-                    handleFlowState(VoucherFlowState.Error(e))
+                    showVoucherFailure(e)
                 }
             }
         }
@@ -196,6 +181,35 @@
     }
 
     /**
+     * Returns the VoucherCancelData entry whose code matches the API error found in the exception.
+     * null means that the failure is not a known refusal: there is no API error, it carries no
+     * code, or its code matches no entry.
+     */
+    private fun findCancelData(e: Exception): VoucherManager.VoucherCancelData? {
+        val code = find(e)?.takeIf { it.isApiError }?.code ?: return null
+        return VoucherManager.VoucherCancelData.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Chooses the screen for a failed voucher call. A known refusal is stored in VoucherManager
+     * and the refused-voucher screen replaces the current one. Every other failure goes to the
+     * presenter as the Error state. The stored codes are left to the caller.
+     */
+    private fun AddVoucherPresenter.showVoucherFailure(e: Exception) {
+        val cancelData = findCancelData(e)
+        if (cancelData != null) {
+            voucherManager.cancelData = cancelData
+
+            setNavigationVisible(false)
+            // Clearing the field error is cosmetic, so a missing view must not stop the navigation.
+            (view as? AddVoucherViewProxy)?.binding?.voucherEditText?.error = null
+            replaceFragment(RefusedAccountVoucherFragment(), removeParentFromBackStack = false, addToBackStack = false)
+        } else {
+            handleFlowState(VoucherFlowState.Error(e))
+        }
+    }
+
+    /**
      * true means the voucher was burned, and only the search flag is cleared. false discards the
      * voucher code and the pending sign-in voucher so that a later attempt starts clean.
      * voucherInfo and voucherWrapper are left unchanged in both cases.
@@ -210,10 +224,24 @@
     }
 
     /**
+     * Handles a failure in a step that follows a successful retrieval, when the stored codes
+     * belong to the voucher being processed. An API error is the server's answer about that
+     * voucher, so the codes are discarded. Other failures, such as network errors, say nothing
+     * about the voucher and keep the codes, so the step can be tried again.
+     */
+    private fun AddVoucherPresenter.onVoucherStepFailed(e: Exception) {
+        if (find(e)?.isApiError == true) {
+            updateVoucherState(false)
+        }
+        showVoucherFailure(e)
+    }
+
+    /**
      * Burns the current voucher code, falling back to an empty string when none is stored, and
-     * stores the returned booking. It then refreshes the booking list on the IO dispatcher. A
-     * refresh failure is only logged, so the flow still advances. A burn failure clears the codes
-     * and reports the Error state.
+     * stores the returned booking. A failed burn request goes to onVoucherStepFailed, which keeps
+     * the codes unless the server answered with an API error. After a successful burn the booking
+     * list is refreshed and the flow advances. A failure in that second part clears the codes and
+     * reports the Error state, because the voucher is already used.
      */
     fun burnVoucher() {
         (presenter as AddVoucherPresenter).run {
@@ -223,16 +251,15 @@
                         BurnVoucherRequest()
                     )
                     voucherManager.booking = response!!.booking
-
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val bookingService = restServiceProvider.getService(BookingService::class.java)
-                            val listResponse = listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, bookingService, false)
-                            bookings.updateFromList(listResponse.bookings)
-                        } catch (e: Exception) {
-                            CrashlyticsUtil.logException(Exception("Unable to refresh bookings after burning the voucher", e))
-                        }
-                    }
+                } catch (e: Exception) {
+                    onVoucherStepFailed(e)
+                    return@launch
+                }
+
+                // The voucher is used from here on, so failures below are handled separately from
+                // a failed burn request.
+                try {
+                    refreshBookings()
 
                     // Asks VoucherManager for the step after Burn and hands it to the presenter
                     // before marking the search inactive.
@@ -240,9 +267,27 @@
 
                     updateVoucherState(true)
                 } catch (e: Exception) {
+                    // Discards the codes for every kind of failure: a burned voucher must not be
+                    // tried again.
                     updateVoucherState(false)
                     handleFlowState(VoucherFlowState.Error(e))
                 }
+            }
+        }
+    }
+
+    /**
+     * Reloads the booking list on the IO dispatcher so that it includes the booking created by the
+     * burn. A failure is only logged, so the voucher flow still advances.
+     */
+    private suspend fun refreshBookings() {
+        withContext(Dispatchers.IO) {
+            try {
+                val bookingService = restServiceProvider.getService(BookingService::class.java)
+                val listResponse = listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, bookingService, false)
+                bookings.updateFromList(listResponse.bookings)
+            } catch (e: Exception) {
+                CrashlyticsUtil.logException(Exception("Unable to refresh bookings after burning the voucher", e))
             }
         }
     }
@@ -251,7 +296,8 @@
      * Chooses the next step starting from AddVoucher. Burn goes straight to burnVoucher, and
      * TermsAndConditions is passed to the presenter. Any other state first searches for the
      * voucher over its start and end dates, so the wrapper carries a search result before that
-     * state is shown. voucherInfo is used only in that last branch.
+     * state is shown. A failed search goes to onVoucherStepFailed, so a refusal opens the
+     * refused-voucher screen here too. voucherInfo is used only in that last branch.
      */
     fun handleVoucher(voucherInfo: VoucherInfo) {
         val flowState = voucherManager.resolveNextStep(VoucherFlowState.AddVoucher)
@@ -283,12 +329,7 @@
 
                             handleFlowState(flowState)
                         } catch (e: Exception) {
-                            // Only API errors clear the stored codes; other failures, such as
-                            // network errors, keep them.
-                            find(e)?.takeIf { it.isApiError }?.let {
-                                updateVoucherState(false)
-                            }
-                            handleFlowState(VoucherFlowState.Error(e))
+                            onVoucherStepFailed(e)
                         }
                     }
                 }
